QuadBatch always groups at most 256 quads per drawElements call, and that number is fixed inside the constructor. Renderers that draw many small sprites flush far more often than they need to, and a renderer short on memory cannot ask for smaller buffers. The batch size should be chosen when the batch is built. Existing construction should still give 256. Sizes that cannot work should be refused at construction time rather than producing broken draws. These are sizes whose vertex indices no longer fit in the unsigned-short index format, and sizes below one.

Today the constructor assigns maxQuads = 256 and derives everything from it. The index buffer gets maxQuads * indicesPerQuad * 2 bytes and the vertex buffer gets maxQuads * 56 bytes. The loop writes six indices per quad, each as two bytes, low byte first. draw flushes when quadCount >= maxQuads, so the buffers are sized exactly for one full batch. The only thing stopping a different batch size is that the number is written into the constructor. The one caller builds the batch with new QuadBatch(this) and has no say in it.

The change I want is a second constructor that takes the capacity. The existing one-argument constructor delegates to it with 256. That keeps the caller compiling and behaving exactly as now. Both stay package-private like the original, since construction happens inside the renderer package.

The real constraint on capacity comes from the index format. flush passes 5123, GL_UNSIGNED_SHORT, to drawElements, and the loop stores each index in two bytes. The largest index written is (maxQuads - 1) * 4 + 3, which is maxQuads * 4 - 1. For 256 quads that is 1023, as the existing comment says. It stays within 65535 only while maxQuads is at most 16384. At 16384 the last quad uses vertices 65532 to 65535, which still fit. At 16385 vertex 65536 would be written as bytes 0x00, 0x00 and alias vertex 0. That silently draws garbage, so the upper bound has to be checked up front. I name it MAX_INDEXABLE_QUADS and put 256 in DEFAULT_MAX_QUADS, so the bound and the default are not bare numbers scattered through the code.

The lower bound matters too. With maxQuads of 0, both buffers would be allocated with zero bytes. draw would see quadCount >= 0 and flush, but flush does nothing when quadCount is 0. addQuad would then try to put 56 bytes into an empty vertexBuffer and fail with a buffer overflow on the first quad. A negative value would fail even earlier, inside allocateBytes. Rejecting anything below 1 with an IllegalArgumentException keeps the failure at construction and gives a readable message. The message names the valid range and the offending value, for example "maxQuads must be between 1 and 16384: 0".

I considered picking the index type from the size instead of limiting it. That would mean GL_UNSIGNED_BYTE for tiny batches or 32-bit indices for huge ones. Unsigned byte indices save almost nothing, and 32-bit indices are not core in OpenGL ES 1.x, which this renderer targets through vertexPointer, texCoordPointer and colorPointer. Keeping unsigned shorts and bounding the size is simpler and matches what flush already tells the driver.

The constructor parameter shadows the field. So the assignment becomes this.maxQuads = maxQuads, and the later uses inside the constructor read the parameter. That parameter holds the same value, so the allocations and the loop bound are unaffected. Nothing in addQuad, flush or draw changes. They already go through the field, and quadCount * 2 * 3 in flush is still within the index buffer, because quadCount never exceeds maxQuads.

I also want a getMaxQuads accessor. Code that builds batches can then check what it got, and a test can assert the capacity directly rather than counting flushes. It is a plain read of the field.

Two comments become false with a variable size and need mending. The loop comment says that with 256 quads the largest index is 1023. I restate it in terms of maxQuads * 4 - 1 and the 65535 ceiling, and keep 256 as the worked example. The vertexBuffer comment says 256 quads fill the buffer exactly; it should say maxQuads quads. The class header should also mention that the size is chosen at construction and what the default is.

Concretely, new QuadBatch(this) still allocates 256 * 6 * 2 = 3072 index bytes and 256 * 56 = 14336 vertex bytes. It flushes on the 257th draw, exactly as today. new QuadBatch(ctx, 1024) allocates 12288 index bytes and 57344 vertex bytes, writes a largest index of 4095, and flushes on the 1025th quad. new QuadBatch(ctx, 16384) needs 196608 and 917504 bytes and reaches index 65535. new QuadBatch(ctx, 16385) and new QuadBatch(ctx, 0) both throw before any buffer is requested.

A test should pin down several things. The default constructor reports 256 from getMaxQuads. The bounds 1 and 16384 are accepted, while 0 and 16385 throw. For a small capacity such as 2, the index bytes should read 0,3,1,1,3,2,4,7,5,5,7,6 as little-endian shorts. A third draw with the same texture and source should trigger exactly one flush, and that flush should draw 12 indices.

@@ -3,6 +3,8 @@
  * single drawElements call. draw appends a quad through addQuad. Before that it flushes when the
  * batch is full or when the source or texture changes, so every batch uses one texture and one
  * state group. The index buffer is built once in the constructor and reused by every flush.
+ * The number of quads per batch defaults to 256 and can be chosen from 1 to 16384 when the batch
+ * is built, the upper limit being the most quads whose indices fit in unsigned shorts.
  */
 package render3d.opengles;
 
@@ -19,6 +21,14 @@
    */
   private static final byte[] vertexBytes;
 
+  /** Number of quads per batch when no capacity is given. */
+  static final int DEFAULT_MAX_QUADS = 256;
+
+  /**
+   * Largest batch whose indices fit in unsigned shorts: 16384 quads use vertices 0 to 65535.
+   */
+  static final int MAX_INDEXABLE_QUADS = 16384;
+
   private int maxQuads, indicesPerQuad, boundTexture, currentSource, quadCount;
   private float scaleX, scaleY;
   private ByteBuffer vertexBuffer, indexBuffer;
@@ -26,7 +36,18 @@
   private GlesRenderer context;
 
   QuadBatch(GlesRenderer context) {
-    maxQuads = 256; // max quads to draw per batch
+    this(context, DEFAULT_MAX_QUADS);
+  }
+
+  /**
+   * Creates a batch that holds up to maxQuads quads before draw flushes it. Larger batches mean
+   * fewer drawElements calls at the cost of bigger vertex and index buffers.
+   */
+  QuadBatch(GlesRenderer context, int maxQuads) {
+    if(maxQuads < 1 || maxQuads > MAX_INDEXABLE_QUADS)
+      throw new IllegalArgumentException("maxQuads must be between 1 and " + MAX_INDEXABLE_QUADS + ": " + maxQuads);
+
+    this.maxQuads = maxQuads; // max quads to draw per batch
     indicesPerQuad = 6;
     boundTexture = -1;
     currentSource = -1;
@@ -44,8 +65,9 @@
 
     // Two triangles per quad: vertices 0-3-1 and 1-3-2
     for(int i = 0; i < maxQuads; i++) {
-      // First vertex of quad i. With 256 quads the largest index is 1023, so each index fits in
-      // the two bytes written low byte first.
+      // First vertex of quad i. The largest index is maxQuads * 4 - 1, at most 65535 for
+      // MAX_INDEXABLE_QUADS, so each index fits in the two bytes written low byte first. With 256
+      // quads it is 1023.
       int vi = i * 4;
 
       ((Buffer) indexBuffer).position(i * indicesPerQuad * 2);
@@ -70,7 +92,7 @@
 
     ((Buffer) indexBuffer).rewind();
 
-    // 56 bytes per quad, so 256 quads fill the buffer exactly before draw flushes.
+    // 56 bytes per quad, so maxQuads quads fill the buffer exactly before draw flushes.
     vertexBuffer = bufferFactory.allocateBytes(maxQuads * 56);
   }
 
@@ -290,6 +312,11 @@
     addQuad(x, y, w, h, u, v, t, s, z, color, theta);
   }
 
+  /** Returns the number of quads a batch holds before draw flushes it. */
+  public int getMaxQuads() {
+    return maxQuads;
+  }
+
   @Override
   public void release() {
     context = null;
